The slot splash only shows its image if the image view was added to the container before loading starts. If loading is requested first, the image is requested without any view, and adding the view afterwards leaves it blank, because nothing loads the ad again. The first slot ad should appear whichever of the two calls comes first. An image still waiting for its view must not be loaded once the holder is destroyed, or once a later request turns out to have no ads. Calls made in today's order must behave as they do now.

The slot image depends on two calls, tryAddViewToContainer and startLoadAd. The first creates the SimpleDraweeView and stores it in mSimpleDraweeView, and the second passes that field to displayImage. The field starts as null, and startLoadAd does not check whether a view has been stored. The header comment admits the dependency by saying that tryAddViewToContainer has to run first, but nothing in the code enforces it or recovers when the order is reversed.

Take a splash config with one slot ad whose imageUrl is "a.png". If startLoadAd runs first, displayImage gets "a.png" and a null view. When tryAddViewToContainer runs later, it creates the view, adds it, sets the scale type and returns true, but it never asks for an image. The user gets an empty full-screen view while the method reports success. What ImageLoader does with a null view is its own matter, but it cannot draw into a SimpleDraweeView that is created afterwards, so the cause lies in this class.

I want the holder to remember the request and complete it when the view arrives. Calling dismissWhenError for a missing view would be simpler, but it would discard a perfectly good ad just because of call order. Creating the view inside startLoadAd does not work either, because that method has no container to add it to. Remembering only the URL is possible, but keeping the SplashConfig lets both paths share one helper, which picks the first ad and builds the ImageLoadListener in a single place. It also avoids confusing a null imageUrl with having no request at all.

With the new logic, the same "a.png" config passed to startLoadAd before the view exists is stored in mPendingSplashConfig, and displayImage is not called yet. tryAddViewToContainer then creates the view, adds it, sets its scale type, clears the field and calls displayImage with "a.png" and the real view. In the usual order, startLoadAd finds the view and displays into it at once, with the same URL, null third argument and kind of listener as today. Nothing is pending when the view is added, so tryAddViewToContainer does no extra work.

A waiting request must not outlive its purpose. If startLoadAd runs twice before the view exists, the second config overwrites the first. If the second one has no ads, the splash is dismissed through dismissWhenError, and the older config has to be dropped too, or a view added later would load an ad for a splash that has already been told to close. destroyHolder, which is empty today, needs to clear the pending config for the same reason. The header comment says that the lifecycle callbacks do nothing and that the view must come first, so both statements have to be corrected.

The order inside tryAddViewToContainer matters as well. The waiting image should load only after the view is attached and the scale type is set, because the loader might report a result immediately and the splash view might react to it. Clearing the field before displaying ensures that one request is loaded only once, even if tryAddViewToContainer runs again. I deliberately do not reload an image that has already been requested when a second view is added, since that would report its loading result to the splash view twice. The splash fragment builds the holder from an activity and itself, and that constructor stays as it is.

A test should cover both orders with the "a.png" config and check that displayImage is called exactly once, with a non-null view. It should also check that nothing loads when destroyHolder, or a request with an empty ad list, comes between an early startLoadAd and tryAddViewToContainer. Two early requests should load only the later config's first ad. I assume these calls all arrive on the main thread, as view work probably does here, so the pending field needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows the first slot ad of a splash config as a full-screen image. tryAddViewToContainer creates
- * the image view and adds it to the container, so it has to run before startLoadAd. startLoadAd
- * displays into that view and hands loading results to an ImageLoadListener bound to the splash
- * view. The lifecycle callbacks do nothing.
+ * the image view and adds it to the container. startLoadAd displays into that view or, when there
+ * is no view yet, leaves the ad waiting until tryAddViewToContainer has added one. Loading results
+ * go to an ImageLoadListener bound to the splash view. destroyHolder drops a waiting ad; the other
+ * lifecycle callbacks do nothing.
  */
 package com.duowan.kiwi.adsplash.view.strategy
 
@@ -19,9 +20,11 @@
 class AdSlotHolder(private val mActivity: Activity, private val mSplashView: ISplashView) : IAdHolder {
     private val TAG = "AdSlotHolder"
     private var mSimpleDraweeView: SimpleDraweeView? = null
+    // Config whose ad was requested before the image view existed; null when nothing is waiting.
+    private var mPendingSplashConfig: SplashConfig? = null
 
     override fun destroyHolder() {
-
+        mPendingSplashConfig = null
     }
 
     override fun getDescription(): String = TAG
@@ -36,11 +39,16 @@
             // With no slot ads there is nothing to show, so the splash view is dismissed through
             // its error path.
             if (it.ads.isEmpty()) {
+                // An older ad still waiting for the view must not show up after the dismissal.
+                mPendingSplashConfig = null
                 mSplashView.dismissWhenError()
             } else {
-                // Only the first ad is used; any others in the list are ignored.
-                it.ads.first().let {
-                    ImageLoader.getInstance().displayImage(it.imageUrl, mSimpleDraweeView, null, ImageLoadListener(mSplashView))
+                val imageView = mSimpleDraweeView
+                if (imageView == null) {
+                    // Nothing to display into yet; tryAddViewToContainer picks the ad up.
+                    mPendingSplashConfig = splashConfig
+                } else {
+                    displayFirstAd(splashConfig, imageView)
                 }
             }
         }
@@ -48,14 +56,27 @@
 
     override fun tryAddViewToContainer(adContainer: FrameLayout, adDisplayConfig: AdDisplayConfig?):Boolean{
         KLog.info(TAG, "tryAddViewToContainer")
-        mSimpleDraweeView = SimpleDraweeView(mActivity)
+        val imageView = SimpleDraweeView(mActivity)
+        mSimpleDraweeView = imageView
         val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-        adContainer.addView(mSimpleDraweeView,param)
+        adContainer.addView(imageView,param)
         // Scale type is resolved from the activity and display config after the view is attached.
         val type = SplashScaleTypeParser.getScaleType(mActivity, adDisplayConfig)
-        mSimpleDraweeView?.setScaleType(type)
+        imageView.setScaleType(type)
+        // The view is ready now, so show the ad that was requested before it existed.
+        mPendingSplashConfig?.let {
+            mPendingSplashConfig = null
+            displayFirstAd(it, imageView)
+        }
         return true
     }
+
+    private fun displayFirstAd(splashConfig: SplashConfig, imageView: SimpleDraweeView) {
+        // Only the first ad is used; any others in the list are ignored.
+        val ad = splashConfig.slotAd.ads.first()
+        ImageLoader.getInstance().displayImage(ad.imageUrl, imageView, null, ImageLoadListener(mSplashView))
+    }
+
     override fun onVisibleToUser() {
 
     }
